The radar chart decides its own size from a fixed radius and its labels, and ignores how much room its parent offers. On a narrow screen, or with long axis names, the view measures wider than its slot and the outer labels run past the edge. The chart should shrink to fit the offered width and height, though never below half its configured radius, and return to full size when room allows. Where it already fits, nothing should change. It should also be possible to set the configured radius in pixels from code, because today it only takes effect properly through the XML.

The chart's onMeasure takes two measure specs, hands them to super.onMeasure and measureChildren, and then never looks at them again. It walks the labels, collects the furthest reach in each direction around the vertices, doubles the larger side and passes the result straight to setMeasuredDimension. The offered size affects how the children are measured but never caps the view itself. If the box comes out larger than the offer, the view simply reports the larger number.

The part of that box that could give way is the radius. It is read once from the XML, and the vertices are computed from it in RadarView.setData. The field comment on vertices even says that a later radius change does not move them. So there is no path today by which the chart gets smaller on its own, and a caller who wants that has to assign the radius field and then call setData again. Assigning the radius field alone would resize the square and move the drawing origin while the polygon kept its old tips.

A worked case shows the effect. Take four axes, radius 100, labels measuring 60 by 20 and no margins. The tips are at 100 on each side, so the horizontal reach is 160 and the vertical reach is 120, and the view measures 320 by 240. With an offered width of 280 it still measures 320. The right label starts at 100 + 160 = 260 and ends at 320, which is 40 pixels past the slot.

I want the radius to absorb the shortage, because labels must stay readable and their size is the caller's choice. Shrinking the text would fight the style callback that the report screen passes in to restyle labels. Scaling the whole view with a canvas transform would blur text and leave touch coordinates to be mapped back. The geometry is already centre-relative and linear in the radius, so a smaller radius is the cheapest honest answer.

I keep radius meaning what it means now, the configured size, and add drawnRadius for the size in use. The alternative is to overwrite radius with the fitted value, but then a second measure pass with more room could not grow the chart back. Every fit therefore starts from radius, whatever the previous pass settled on. Code that assigns radius and then calls setData still gets what it asked for, as long as it fits.

The vertices need to be rebuilt cheaply at another radius, so setData stores unit directions and applyRadius scales them. polarToCartesian multiplies the radius by a float cosine and sine, so asking it for radius 1 and multiplying afterwards gives the same floats as before. applyRadius also rebuilds bounds, and that matters. Label placement compares each vertex with bounds within 0.01 to decide whether a label is centred on a side, and stale bounds would drop those labels into the diagonal cases.

For the fit itself I considered solving for the radius directly from each label's reach. That brings float division and rounding, and a parent often measures twice, first with a limit and then with the exact size it was told. A solved limit of 99.99999 would lose a pixel on the second pass. Instead boxWidth and boxHeight compute the view size for any radius, and fitRadius steps down from the configured value until both fit. The final size comes from the same two methods, so offering the view its own measured size returns the same radius.

The stepping costs at most half the radius in iterations, each one a short loop over the labels, which is small for a measure pass. A binary search would be faster but needs the box to grow steadily with the radius. With unequal left and right margins that is not strictly guaranteed, because the box counts each label on both sides of its vertex. Stepping down finds the largest radius that fits without that assumption.

On the same example with 280 offered, radius 100 gives 320 and is rejected, and the walk stops at 80, where the width is 2 * (80 + 60) = 280 and the height is 2 * (80 + 20) = 200. The right label now spans 220 to 280, inside the slot, and the radar square starts at 140 - 80 = 60. With 320 or more offered, and no tighter limit on height, the first check passes, the radius stays at 100 and the result is still 320 by 240.

There has to be a floor. If long labels alone exceed the offer, no radius helps, and at radius zero every vertex collapses onto the centre and the labels pile up. I stop at half the configured radius and accept the overflow beyond that. With 200 offered in the example, the radius would have to be 40, so it stops at 50 and the view measures 220 by 140. That still overflows, but by 20 pixels rather than 120.

An UNSPECIFIED spec, which a scrolling parent typically gives for height, must not count as a size of zero. I treat it as no limit, so only the other dimension constrains the chart. AT_MOST and EXACTLY are both read as a ceiling. I do not enlarge the view to fill an exact size, since it does not do that today and stretching it would move charts that already look right.

The RadarView is measured by measureChildren before the fit is known, so its measured size may belong to the previous radius. I measure it again with an exact spec of twice the fitted radius. The platform can skip onMeasure for a spec it has already seen, but this spec encodes the radius itself, so a remembered size for it is still the right one. Drawing and touch both take their centre from radius today and must move to drawnRadius, otherwise a shrunk chart would be drawn off centre and touches would pick the wrong axis.

With the scaling in place, setting the radius from code is small: assign the configured value and request a layout. It takes pixels, like the text size field. Stroke widths, the centre dot and the icons keep their pixel sizes when the chart shrinks, which I think is right for legibility. One side effect to accept is that if a style callback makes the selected label wider, a chart that is already squeezed may change radius slightly on selection. The overall box already varies with label size today.

A test should measure the four-axis example at width limits of 320, 280 and 200 with unlimited height and expect radii 100, 80 and 50. It should then measure at 280 followed by 320 to show that the chart grows back, and repeat 280 as an exact size to show that the radius holds at 80. Further cases are a height limit that binds while the width does not, a touch on the right-hand tip of a shrunk chart selecting axis 1, and a radius set after setData moving the vertices on the next pass. A view with no data should still measure zero by zero.

@@ -2,9 +2,10 @@
  * Draws a radar (spider) chart with one text label placed at each axis tip, and keeps the selected
  * axis in step between the labels and the chart. A ViewGroup holds a RadarView at child index 0
  * and one TextView per axis after it. setData hands the data sets to RadarView, which computes the
- * vertex positions, and then builds the labels. onMeasure sizes the whole view from the label
- * boxes around those vertices and stores each child's position in its LayoutParams, which onLayout
- * then applies. A selection made by a label click, a touch on the chart or selectIndex goes
+ * vertex positions, and then builds the labels. onMeasure shrinks the chart when the label boxes
+ * around those vertices would not fit the offered space, sizes the whole view from those boxes and
+ * stores each child's position in its LayoutParams, which onLayout then applies.
+ * A selection made by a label click, a touch on the chart or selectIndex goes
  * through updateSelection, and all but selectIndex also reach selectListener.
  */
 package com.vallenix.android.module.home.zj.zjreport.widget;
@@ -136,6 +137,16 @@
         return this;
     }
 
+    /**
+     * Sets the radius in pixels that the chart takes when there is room for it, in place of the
+     * one from the XML. The next measure pass applies it, and may still draw the chart smaller.
+     */
+    public ZJRadarChartView setRadius(int radius) {
+        radarView.radius = radius;
+        requestLayout();
+        return this;
+    }
+
     public TextStyleCallback styleCallback;
 
     public ZJRadarChartView(Context context) {
@@ -211,43 +222,101 @@
         return p instanceof LayoutParams;
     }
 
+    /**
+     * The chart never shrinks below this share of its configured radius. Labels that still do not
+     * fit then overflow the offered space.
+     */
+    public static final float MIN_RADIUS_FRACTION = 0.5f;
+
+    /**
+     * Largest radius, up to the configured one, at which the whole view fits both specs. It always
+     * starts from the configured radius, so a chart that was shrunk grows back when there is room.
+     * Stepping down through the same box methods that size the view means that offering the view
+     * its own measured size gives the same radius again.
+     */
+    public final int fitRadius(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxW = availableSize(widthMeasureSpec);
+        int maxH = availableSize(heightMeasureSpec);
+        int fitted = radarView.radius;
+        int smallest = Math.round(fitted * MIN_RADIUS_FRACTION);
+        while (fitted > smallest && (boxWidth(fitted) > maxW || boxHeight(fitted) > maxH)) {
+            fitted--;
+        }
+        return fitted;
+    }
+
+    /**
+     * An UNSPECIFIED spec sets no limit. The other two modes both count as a ceiling.
+     */
+    public static int availableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Width of the whole view for a chart of the given radius. Each label is counted as if it could
+     * sit on either side of its vertex, which gives a conservative box, and twice the larger side
+     * keeps the chart centred. Example: a square with radius 100 and 60x20 labels reaches 160 to
+     * each side, so the width is 320.
+     */
+    public final int boxWidth(int radius) {
+        float reach = 0;
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView labelView = labelViews.get(i);
+            LayoutParams params = (LayoutParams) labelView.getLayoutParams();
+            float x = radarView.directions.get(i).first * radius;
+            int w = labelView.getMeasuredWidth();
+            reach = Math.max(reach, -(x - w - params.rightMargin));
+            reach = Math.max(reach, x + w + params.leftMargin);
+        }
+        return (int) Math.ceil(reach * 2);
+    }
+
+    /**
+     * Height counterpart of boxWidth. The same example reaches 120 up and down, so it gives 240.
+     */
+    public final int boxHeight(int radius) {
+        float reach = 0;
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView labelView = labelViews.get(i);
+            LayoutParams params = (LayoutParams) labelView.getLayoutParams();
+            float y = radarView.directions.get(i).second * radius;
+            int h = labelView.getMeasuredHeight();
+            reach = Math.max(reach, -(y - h - params.bottomMargin));
+            reach = Math.max(reach, y + h + params.topMargin);
+        }
+        return (int) Math.ceil(reach * 2);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+        // The label sizes are known now, so the radius can be chosen to leave room for them.
+        int fitted = fitRadius(widthMeasureSpec, heightMeasureSpec);
+        if (fitted != radarView.drawnRadius) {
+            radarView.applyRadius(fitted);
+        }
+        // measureChildren measured the radar before the fit, so its size may belong to the
+        // previous radius. The exact spec differs per radius, so it never matches a stale size.
+        int radarSpec = MeasureSpec.makeMeasureSpec(fitted * 2, MeasureSpec.EXACTLY);
+        radarView.measure(radarSpec, radarSpec);
+
         int sides = labelViews.size();
 
         List<Pair<Float, Float>> vertices = radarView.vertices;
-        // "bottom" collects the smallest y and "top" the largest, because screen y grows downward.
-        float left = 0, right = 0, top = 0, bottom = 0;
-        for (int i = 0; i < labelViews.size(); i++) {
-            TextView labelView = labelViews.get(i);
-            float x = vertices.get(i).first;
-            float y = vertices.get(i).second;
-            LayoutParams params = (LayoutParams) labelView.getLayoutParams();
-            int w = labelView.getMeasuredWidth();
-            int h = labelView.getMeasuredHeight();
-
-            // Each label is counted as if it could sit on either side of its vertex in both
-            // directions, which gives a conservative box.
-            left = Math.min(left, x - w - params.rightMargin);
-            bottom = Math.min(bottom, y - h - params.bottomMargin);
-            right = Math.max(right, x + w + params.leftMargin);
-            top = Math.max(top, y + h + params.topMargin);
-        }
-        // Twice the larger side keeps the chart centred. Example: a square with radius 100 and
-        // 60x20 labels gives left -160, right 160, bottom -120, top 120, so the view measures
-        // 320x240.
-        int measureW = (int) Math.ceil(Math.max(Math.abs(left), Math.abs(right)) * 2);
-        int measureH = (int) Math.ceil(Math.max(Math.abs(bottom), Math.abs(top)) * 2);
+        int measureW = boxWidth(fitted);
+        int measureH = boxHeight(fitted);
         setMeasuredDimension(measureW, measureH);
 
         LayoutParams radarLp = (LayoutParams) radarView.getLayoutParams();
-        // The RadarView is a 2*radius square whose drawing origin is its centre, so offsetting by
-        // radius puts that centre at the middle of this view.
-        radarLp.x = measureW / 2 - radarView.radius;
-        radarLp.y = measureH / 2 - radarView.radius;
+        // The RadarView is a 2*fitted square whose drawing origin is its centre, so offsetting by
+        // fitted puts that centre at the middle of this view.
+        radarLp.x = measureW / 2 - fitted;
+        radarLp.y = measureH / 2 - fitted;
 
         for (int i = 0; i < sides; i++) {
             TextView labelView = labelViews.get(i);
@@ -383,10 +452,20 @@
          */
         public int sideCount;
         /**
-         * Axis tips relative to the centre, with index 0 at the top. They are computed only in
-         * setData, so a later radius change does not move them.
+         * Unit vectors from the centre towards each axis tip, with index 0 at the top. They depend
+         * only on the axis count, so setData computes them once for every radius.
+         */
+        public final List<Pair<Float, Float>> directions = new ArrayList<>();
+        /**
+         * Axis tips relative to the centre, in the order of directions. applyRadius rebuilds them
+         * for each new drawnRadius.
          */
         public List<Pair<Float, Float>> vertices;
+        /**
+         * Radius the chart is drawn with. It equals radius, the configured size, unless the parent
+         * had to shrink the chart to fit.
+         */
+        public int drawnRadius;
         /**
          * Bounding box of the vertices. It always contains the origin because it grows from an
          * empty (0,0,0,0) rect.
@@ -408,6 +487,7 @@
             super(context, attrs, defStyleAttr);
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadarChartView);
             radius = typedArray.getDimensionPixelSize(12, radius);
+            drawnRadius = radius;
             maxLevel = typedArray.getInteger(5, maxLevel);
             gridColor = typedArray.getColor(7, gridColor);
             lineColor = typedArray.getColor(1, lineColor);
@@ -440,13 +520,27 @@
         public void setData(List<RadarDataSet> dataSets) {
             selectedIndex = 0;
             this.dataSets = dataSets;
-            vertices = new ArrayList<>();
+            directions.clear();
             sideCount = dataSets.get(0).percents.size();
             float perAngle = 360f / sideCount;
             float initAngle = -90;
+            for (int i = 0; i < sideCount; i++) {
+                directions.add(polarToCartesian(1, initAngle + i * perAngle));
+            }
+            applyRadius(radius);
+        }
+
+        /**
+         * Scales the directions to the given radius and rebuilds vertices and bounds together, so
+         * the edge checks in the parent's onMeasure keep matching. It requests no layout, because
+         * the parent calls it while measuring.
+         */
+        public final void applyRadius(int drawnRadius) {
+            this.drawnRadius = drawnRadius;
+            vertices = new ArrayList<>();
             bounds.setEmpty();
-            for (int i = 0; i < sideCount; i++) {
-                Pair<Float, Float> vertex = polarToCartesian(radius, initAngle + i * perAngle);
+            for (Pair<Float, Float> direction : directions) {
+                Pair<Float, Float> vertex = new Pair<>(direction.first * drawnRadius, direction.second * drawnRadius);
                 bounds.left = Math.min(bounds.left, vertex.first);
                 bounds.top = Math.min(bounds.top, vertex.second);
                 bounds.right = Math.max(bounds.right, vertex.first);
@@ -490,7 +584,7 @@
             }
 
             // Moves the origin to the view centre, matching the centre-relative vertices.
-            canvas.translate(radius, radius);
+            canvas.translate(drawnRadius, drawnRadius);
             // Rings are filled from the outside in, so each smaller ring paints over the larger
             // one and leaves alternating bands. With maxLevel 4, levels 4 and 2 use gridColorAlt
             // and levels 3 and 1 use gridColor, at scales 1, 0.75, 0.5 and 0.25.
@@ -591,15 +685,16 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Always a 2*radius square. The parent's centring in onMeasure depends on this size.
-            setMeasuredDimension(radius * 2, radius * 2);
+            // Always a 2*drawnRadius square. The parent's centring in onMeasure depends on this
+            // size.
+            setMeasuredDimension(drawnRadius * 2, drawnRadius * 2);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Measures the angle from the view centre. atan2 gives -180..180 degrees, with 0
             // pointing right.
-            double degree = Math.toDegrees(Math.atan2(event.getY() - radius, event.getX() - radius));
+            double degree = Math.toDegrees(Math.atan2(event.getY() - drawnRadius, event.getX() - drawnRadius));
             // Subtracting -90 rotates the angle so 0 points straight up like vertex 0, and +360
             // then % 360 brings it into 0..360.
             degree = (degree - -90 + 360) % 360;
